When the association check reports a problem, the message rarely says enough to act on. The reserved id problem does not name the association, its current id or the id it should have. The two database problems name the association but not the databases involved. When a step is left out because a role is missing, a class reference does not resolve or a database is not set, nothing is said at all. Make the problem texts state the values that disagree, and leave a low-level log trace for those three skips. Which associations are reported, and the offered fix, must stay as they are.

The check already holds every value a modeller needs at the moment it reports a problem, and then throws most of them away. For a reserved association it knows the direct role's id, the association's id and, buried in a condition, the id that was required. For the databases it has just compared three strings. The texts it produces carry at most the association's name, so whoever reads them has to open the model and repeat the comparison by hand.

The reserved id problem is the weakest. Its text is the fixed sentence "One or more reserved associations present a wrong Id.", yet doCheck receives a single association and the problem is about that one. The plural wording goes with a local flag, wrongRelationshipIdFound, which starts as false inside the same call and is tested right before it is set. That test can never fail, so the flag limits nothing. Once the text speaks about one association, the flag has no purpose and I drop it.

To state the required id I need it as a value. Today it exists only as a literal inside a four-way condition, where each branch pairs a role id with the association id it demands. Building the message from that shape would mean a second chain repeating the same literals. I prefer to keep the four pairs in one constant map and look up the direct role's id. A null result means the role is not reserved; otherwise the looked-up id serves both the comparison and the text.

The lookup has to decide exactly as the condition does. The role id defaults to an empty string when the attribute is absent, and the empty string is not a key, so such a role passes as before. The comparison stays as relId.equals on the association's side, only with the looked-up id as argument. The four role ids are distinct, so at most one pair applies, just as at most one branch could be true.

Take an association named Membership with id Members whose direct role has the id User2Role. Under the present lines the problem reads "One or more reserved associations present a wrong Id." Under the new lines it reads: The reserved association Membership (id "Members", but its direct role "User2Role" requires "User2Role_Role2User") presents a wrong Id. With the id User2Role_Role2User neither version reports anything. The fix is still requested with the same label and attached to the problem in the same way.

For the databases I keep both sentences and enrich what goes into their single placeholder. Suppose Orders joins class c1 on db1 to class c2 on db2, and is itself on db1. Today the text says only that Orders is defined over two classes mapped over different databases. The new text puts the detail right after the name: source class c1 on "db1", target class c2 on "db2", association on "db1". That shows at once which end is the odd one out. If both classes are on db1 and the association is on db2, the second sentence carries: association on "db2", classes on "db1".

I pass one finished string to createProblem instead of adding placeholders to its template. The calls here use it with no argument or with one, and staying with that form means I assume nothing about how it accepts more. It also keeps model values out of the template, so a percent sign in a name or database id cannot be taken for a format directive there. I identify the classes by the ids in sourceClass and targetClass, because those are what the association itself holds.

The silent skips are a different need. A missing role returns immediately, an unresolved class reference leaves both class elements null, and a missing database bypasses the comparison. In each case an association looks as if it had passed. I do not want to turn these into problems: that would change which models are flagged, and other checks probably cover missing roles and dangling references. A trace at FINE level answers the question of why nothing was reported without disturbing anyone who is not asking it.

I use java.util.logging since it needs no new dependency. One small helper writes the name, the id, the step left out and the reason, and it returns early when FINE is off, so it does not read the name and id for nothing. The reasons give facts: whether each role was found, which class id resolved, and the three database values, where an unset one prints as null. The volatile case stays silent, because the class header presents it as part of the rule and not as a hole in the model.

An association without a database of its own may be quite ordinary, which is another reason to keep that trace at FINE and not at a warning level. The visible change for users is the wording of the three problems. If anything matches the old sentences literally, such as a test or a filter, it needs adjusting; that still has to be checked. The two database sentences keep their wording around the placeholder, so a search for their endings still works.

Tests should pin each of the four reserved role ids with a wrong id, expecting exactly one problem that names both the actual and the required id, and with the right id, expecting none. An unreserved role id should pass with any association id. For the databases, one case per sentence should check that the differing values appear. For the skips, a handler attached at FINE should see one record for a missing inverse role, one for a dangling target class and one for an unset association database, with no problem created by the skipped step.

@@ -3,11 +3,19 @@
  * be paired with a fixed association id, and a fix is offered when it is not. Then, when both end
  * classes resolve and neither is volatile, the check compares the mapping database of the two
  * classes and of the association itself. An association lacking either role is skipped entirely.
+ *
+ * Each problem names the values that disagree. A step left out because a role, a class or a
+ * database is missing is not a problem here, but is traced in the log at FINE level.
  */
 package com.cyderex.ide.model.validation.web.checks;
 
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableMap;
 import com.cyderex.commons.mf.ui.validation.IFix;
 import com.cyderex.ide.model.validation.DomainProblem;
 import com.cyderex.ide.model.validation.StructureProblem;
@@ -21,8 +29,26 @@
 import org.dom4j.QName;
 
 public class AssociationCheck extends AbstractWebCheck {
+	private static final Logger LOGGER = Logger.getLogger(AssociationCheck.class.getName());
+	
+	// Reserved source role id -> the only association id allowed with it.
+	private static final Map<String, String> RESERVED_ASSOCIATION_IDS = ImmutableMap.of(
+			"User2Role", "User2Role_Role2User",
+			"User2DefaultRole", "User2DefaultRole_DefaultRole2User",
+			"Role2DefaultModelElement", "Role2DefaultModelElement_DefaultModelElement2Role",
+			"Role2ModelElement", "Role2ModelElement_ModelElement2Role");
+	
 	public AssociationCheck() {
 		super("Association");
+	}
+
+	// Traces why a step did not run, so that a missing problem is not mistaken for a passed check.
+	private static void logSkipped(Element association, String step, String reason) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.log(Level.FINE, "Association {0} (id {1}): {2} skipped, {3}", new Object[] {
+				AssociationElements.getName(association), AssociationElements.getId(association), step, reason });
 	}
 
 	@Override
@@ -35,9 +61,10 @@
 		// With either role missing, neither the reserved-id rule, which reads the direct role's
 		// id, nor the database comparison runs.
 		if (associationRole1 == null || associationRole2 == null) {
+			logSkipped(association, "whole check", "direct role found: " + (associationRole1 != null)
+					+ ", inverse role found: " + (associationRole2 != null));
 			return;
 		}else {
-			boolean wrongRelationshipIdFound = false;
 			
 			String sourceRoleId = associationRole1.attributeValue("id", "");
 			// Each of the four reserved source role ids fixes the association id it must have. For
@@ -46,22 +73,19 @@
 			String relId = AssociationElements.getId(association);
 			
 			//Check reserved relationshipsId
-			if ((sourceRoleId.equals("User2Role") && !relId.equals("User2Role_Role2User"))
-					|| (sourceRoleId.equals("User2DefaultRole") && !relId.equals("User2DefaultRole_DefaultRole2User"))
-					|| (sourceRoleId.equals("Role2DefaultModelElement") && !relId.equals("Role2DefaultModelElement_DefaultModelElement2Role"))
-					|| (sourceRoleId.equals("Role2ModelElement") && !relId.equals("Role2ModelElement_ModelElement2Role"))) {
+			String expectedRelId = RESERVED_ASSOCIATION_IDS.get(sourceRoleId);
+			if (expectedRelId != null && !relId.equals(expectedRelId)) {
+				IFix<?> fix = fixFactory.fixWrongAssociationId("Assign the correct values to the wrong Ids");
 				
-				if (!wrongRelationshipIdFound) {	
-					wrongRelationshipIdFound = true;
-					IFix<?> fix = fixFactory.fixWrongAssociationId("Assign the correct values to the wrong Ids");
-					
-					createProblem(StructureProblem.INVALID, "One or more reserved associations present a wrong Id.").withFix(fix).add();
-				}
-				
+				String wrongIdDetail = String.format("%s (id \"%s\", but its direct role \"%s\" requires \"%s\")",
+						name, relId, sourceRoleId, expectedRelId);
+				createProblem(StructureProblem.INVALID, "The reserved association %s presents a wrong Id.", wrongIdDetail).withFix(fix).add();
 			}
 			
-			Optional<Element> sourceClassOpt = explorer.getByIdOptional(association.attributeValue("sourceClass", ""));
-			Optional<Element> targetClassOpt = explorer.getByIdOptional(association.attributeValue("targetClass", ""));
+			String sourceClassId = association.attributeValue("sourceClass", "");
+			String targetClassId = association.attributeValue("targetClass", "");
+			Optional<Element> sourceClassOpt = explorer.getByIdOptional(sourceClassId);
+			Optional<Element> targetClassOpt = explorer.getByIdOptional(targetClassId);
 			
 			Element sourceClass = null;
 			Element targetClass = null;
@@ -71,6 +95,11 @@
 			if (sourceClassOpt.isPresent() && targetClassOpt.isPresent()) {
 				sourceClass = AssociationElements.getSource(association);
 				targetClass = AssociationElements.getTarget(association);  
+			}
+			else {
+				logSkipped(association, "database comparison",
+						"source class \"" + sourceClassId + "\" resolved: " + sourceClassOpt.isPresent()
+						+ ", target class \"" + targetClassId + "\" resolved: " + targetClassOpt.isPresent());
 			}
 			
 			if (sourceClass != null && targetClass != null) {
@@ -92,11 +121,19 @@
 					if (!Strings.isNullOrEmpty(sourceClassDb) && !Strings.isNullOrEmpty(targetClassDb) && !Strings.isNullOrEmpty(associationDb)) {
 					
 						if (!sourceClassDb.equals(targetClassDb)) {
-							createProblem(DomainProblem.IMPLEMENTATION, "The association %s is defined over two classes mapped over different databases", name).add();
+							String classesDetail = String.format("%s (source class %s on \"%s\", target class %s on \"%s\", association on \"%s\")",
+									name, sourceClassId, sourceClassDb, targetClassId, targetClassDb, associationDb);
+							createProblem(DomainProblem.IMPLEMENTATION, "The association %s is defined over two classes mapped over different databases", classesDetail).add();
 						}
 						else if (!sourceClassDb.equals(associationDb) || !targetClassDb.equals(associationDb)){
-							createProblem(DomainProblem.IMPLEMENTATION, "The association %s is mapped over a different database than its classes", name).add();
+							String associationDetail = String.format("%s (association on \"%s\", classes on \"%s\")",
+									name, associationDb, sourceClassDb);
+							createProblem(DomainProblem.IMPLEMENTATION, "The association %s is mapped over a different database than its classes", associationDetail).add();
 						}
+					}
+					else {
+						logSkipped(association, "database comparison", "source class database: " + sourceClassDb
+								+ ", target class database: " + targetClassDb + ", association database: " + associationDb);
 					}
 					
 				}
